The signature verification method answers false from three separate branches, two of them far below the range checks they belong to. Make the rejection path readable in one place, so the acceptance conditions are easy to review, with every result unchanged.

Verification accepts a signature only when r is in 1..n-1, s is in 0..n-1, the rebuilt point p is not at infinity, and r minus the x coordinate of p, reduced mod n, equals e. Each of the first three conditions carries its own branch that returns false. The two for r and s sit at the bottom, after the whole computation, so a reader has to match braces to learn which check each one answers. The infinity case is written the other way round, rejecting first and doing the real work in its else.

I want all three tests to point the same way: the condition holds and we go deeper, or it does not and control reaches one closing return false. That means testing for a point that is not at infinity and letting the range checks go without an else. The alternative is to negate the range checks into guards that return early. That also reads well, but it turns four comparisons around, where a slip between >= and > is easy to make, and it re-indents the point computation. Keeping the comparisons as they stand is the safer route to the same clarity.

Take n = 7 as a toy order. With r = 0 and s = 3, the r test fails and today the outermost else returns false; afterwards the block is skipped and the closing return gives false. With r = 3 and s = 7, the s test fails, and the result is false both ways. With r = 5, s = 3 and a rebuilt x coordinate of 3, the comparison value is 2 in both forms, so the answer is true exactly when e is 2.

The final return must stay outside the r block, otherwise an out-of-range r would leave the method without a value. The range comment should also say where a failing signature ends up. Tests should pin r at 0 and n, s at -1 and n, s at 0 as a value that still reaches the point computation, and, if one can be built, a pair whose point is at infinity.

@@ -100,7 +100,8 @@
         throw new CryptoException(MessageDecoder.decode(""));
       }
 
-      // r must lie in 1..n-1 and s in 0..n-1, the same ranges that signing produces.
+      // r must lie in 1..n-1 and s in 0..n-1, the same ranges that signing produces. A signature
+      // outside them falls through to the rejection at the end.
       if (r.compareTo(CurveConstants.ONE) >= 0 && r.compareTo(n) < 0)
       {
         if (s.compareTo(CurveConstants.ZERO) >= 0 && s.compareTo(n) < 0)
@@ -108,25 +109,16 @@
           // s·G + r·Q = (k - r·d)·G + r·d·G = k·G, the signer's ephemeral point, so a valid
           // signature gives (r - x1) mod n = e.
           CurvePointData p = CurveTypes.multiplyAdd(pu.getParameters().getG(), s, pu.getQ(), r).normalize();
-          if (p.isInfinity())
-          {
-            return false;
-          }
-          else
+          if (!p.isInfinity())
           {
             BigInteger pr = p.getXCoord().toBigInteger();
             return r.subtract(pr).mod(n).equals(e);
           }
         }
-        else
-        {
-          return false;
-        }
       }
-      else
-      {
-        return false;
-      }
+
+      // r or s is out of range, or the rebuilt point is at infinity.
+      return false;
     }
   }
 
